The letter headers in the contact list are unreliable. A contact whose initial is missing gets whatever header or divider the reused row last had, so it can sit under a wrong letter. Initials that differ only in case open separate groups, and every digit or symbol gets a header of its own.

Group contacts under a single capital letter, A to Z, using the first character of the initial and ignoring case and surrounding spaces. Everything else, including a missing or blank initial, belongs under "#". Keep the list order as supplied. Every row must set its header and divider explicitly.

The row binding decides between a letter header and a divider by comparing the raw initial of the current contact with the raw initial of the data item before it. That works as long as every initial is a clean capital letter. Nothing in these lines makes sure of that, and the three ways an initial can be untidy each produce a different visible fault.

The worst is a missing initial. For any row after the first, the comparison calls equals on friendVo.getInitial(), so null throws inside the try block. The catch only writes the exception through LogUtil and leaves tv_letter_hint and view_divider alone. In a recycler the row views are reused, so "alone" means whatever the previous contact in that view left behind. Scrolling can therefore give the same contact a header one time and a divider the next.

Take a row at data index 3 with a null initial, bound into a view that last showed the header "A", while the contact before it has "B". Today "A" stays visible above a contact that follows the B group. If the same view had last shown a divider, the contact would silently join B. Under the new lines the null becomes "#", which differs from "B", so the header reads "#" and the divider is gone, whatever the view held earlier.

Position 0 has a quieter version of the same fault. It skips the comparison and passes the initial straight to setText, so a null or empty value gives a visible header with no text in it. Using the same derived letter there fixes it without a special case: the first row shows "#" when there is nothing better to show.

Then there is case. With initials "A" and "a" on neighbouring rows, "a".equals("A") is false, so the second contact opens a group headed "a" directly beneath the group headed "A". equalsIgnoreCase would hide that second header, but a group that happens to begin with "a" would still be titled in lower case. Deriving one capital letter and using it for both the comparison and the text keeps the two from disagreeing.

Digits and symbols are the third case. Initials "1" and "2" give two headers today, each over one contact. Both should fall into one group, and "#" is the customary heading for that in an alphabetical contact list. The first "#" row shows the header, the next one shows the divider. An initial that already is "#" lands in the same place, because it is outside A to Z too.

So the core is a small function, groupLetterOf, from an initial to a group letter. It trims, takes the first character, raises it with Character.toUpperCase, and answers "#" for null, blank, or anything outside A to Z. An accented capital also ends up under "#". I accept that, since the existing comment speaks of pinyin initials, which are plain Latin letters. Character.toUpperCase on a char does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital and push it out of the range.

I considered setting the views in the catch block and leaving the rest as it is. That would stop the stale rows, but it keeps an exception as the ordinary path for a contact without an initial, and does nothing for case or symbols. Once the letter is never null, the comparison has no expected failure left, so the try block and its log line go, and the LogUtil import with them. A genuine programming error in this part would then surface instead of being swallowed, which I prefer.

One detail needs care when the catch goes: the index. SelectContactsActivity builds the list both with and without header views, which is why the data position has to come from getDataPosByAdapterPos and not from the raw position. I read it once into dataPos and treat anything at or below 0 as the start of a group. Zero is the normal first contact. A negative value is not something I expect for a contact row, but it should not lead to a lookup before the start of the list.

I also considered rewriting the initials on the FriendVo objects, or sorting the list so that all "#" contacts come together. Both belong elsewhere. The activity supplies the list, and other code probably reads the same objects, so a row binder should not alter them. The consequence is that grouping stays a matter of neighbours: if the supplied order puts a contact with no initial at the top and digits at the bottom, "#" appears twice. That is an honest picture of the order given, and whether the order itself should change has to be checked where the list is built.

There are visible effects beyond the faults. A header that reads "a" today reads "A", an initial longer than one character shows only its first letter, and a header "1" becomes "#". For clean capital initials nothing moves: A, A, B still gives header "A", then a divider, then header "B". The comments that describe grouping by the plain initial have to follow, both at the top of the class and on the two views, or they would describe a rule that no longer holds.

A test should pin the letter first: null, "" and " " give "#"; "a", "A" and " a" give "A"; "1" and "#" give "#"; "Z" stays "Z", as the upper edge of the range. Then it should bind rows into a reused view. A contact with a null initial after a "B" must show "#" both when the view last held a header and when it last held a divider, and a second such contact directly after it must hide the header and show the divider. The sequence A, a, B should give exactly two headers.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the contact list. The framework injects the annotated fields, and bindView
- * fills them from the row's FriendVo. Rows are grouped by initial: a row shows its letter header
- * only when its initial differs from the data item before it, and shows a divider otherwise. The
+ * fills them from the row's FriendVo. Rows are grouped by a letter taken from the initial: A to Z
+ * without regard to case, and "#" for everything else. A row shows its letter header only when that
+ * letter differs from the one of the data item before it, and shows a divider otherwise. The
  * selection string picks the check icon, and the avatar loads from servIcon.
  */
 package com.elrivia.ysb.ui.im.adapter;
@@ -16,7 +17,6 @@
 import com.elrivia.framework.annotation.inject.ui.InjectLayout;
 import com.elrivia.framework.annotation.inject.ui.InjectView;
 import com.elrivia.framework.ui.adapter.RecyclerViewAdapter;
-import com.elrivia.framework.util.LogUtil;
 import com.elrivia.framework.util.imageloader.ImageLoader;
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.FriendVo;
@@ -25,6 +25,11 @@
 
 @InjectLayout(R.layout.item_contacts)
 public class ContactsAdapter {
+
+    /**
+     * 首字母缺失或不是A-Z时归入的分组
+     */
+    private static final String OTHER_GROUP = "#";
 
     @InjectView(id = R.id.ll_contacts_root)
     @InjectAdapterClick
@@ -49,13 +54,13 @@
     BundleTextView tv_name;
 
     /**
-     * 首字母分类
+     * 首字母分类(A-Z,其余为#),只在每组的第一条显示
      */
     @InjectView(id = R.id.tv_letter_hint)
     TextView tv_letter_hint;
 
     /**
-     * 分割线
+     * 分割线,只在与上一条同组时显示
      */
     @InjectView(id = R.id.view_divider)
     public View view_divider;
@@ -71,35 +76,22 @@
         FriendVo friendVo = rvAdapter.vo();
 
         /**
-         * 如果这个是拼音首字母与上一个item的首字母相同,则隐藏首字母提示,同时显示分割线
+         * 如果这个item的分组字母与上一个item的相同,则隐藏字母提示,同时显示分割线
          */
-        if (rvAdapter.getDataPosByAdapterPos(rvAdapter.position) == 0) {
-            // The first data item always starts a group, so it shows its letter header and hides
-            // the divider.
+        int dataPos = rvAdapter.getDataPosByAdapterPos(rvAdapter.position);
+        String letter = groupLetterOf(friendVo.getInitial());
+        // The first data item always starts a group. Example: initials A, a, B, 1, null give
+        // header "A", a divider, header "B", header "#", a divider.
+        boolean startsGroup = dataPos <= 0
+                || !letter.equals(groupLetterOf(rvAdapter.getList().get(dataPos - 1).getInitial()));
+        // Row views are reused, so both branches set the header and the divider.
+        if (startsGroup) {
             tv_letter_hint.setVisibility(View.VISIBLE);
-            tv_letter_hint.setText(friendVo.getInitial());
+            tv_letter_hint.setText(letter);
             view_divider.setVisibility(View.GONE);
         } else {
-            try {
-                // Reads the initial of the data item one index earlier. Example: initials A, A, B
-                // give header "A", then a divider, then header "B".
-                String lastInitial = rvAdapter.getList().get(rvAdapter.getDataPosByAdapterPos(
-                        rvAdapter.position) - 1).getInitial();
-                // The comparison calls equals on this item's initial, so a null initial throws
-                // here and is caught below.
-                if (friendVo.getInitial().equals(lastInitial)) {
-                    tv_letter_hint.setVisibility(View.GONE);
-                    view_divider.setVisibility(View.VISIBLE);
-                } else {
-                    tv_letter_hint.setVisibility(View.VISIBLE);
-                    tv_letter_hint.setText(friendVo.getInitial());
-                    view_divider.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // On any failure the exception is only logged, so the header and divider keep the
-                // visibility they already had.
-                LogUtil.testInfo("FANFAN:" + e.toString());
-            }
+            tv_letter_hint.setVisibility(View.GONE);
+            view_divider.setVisibility(View.VISIBLE);
         }
 
         // "1" shows the selecting icon and "2" the selected icon; any other value shows the
@@ -118,4 +110,22 @@
         ImageLoader.loadHeader(rvAdapter.vo().servIcon)
                 .into(iv_head);
     }
+
+    /**
+     * 由首字母得到分组字母: 忽略大小写和首尾空格, 缺失或不是A-Z时返回#
+     *
+     * @param initial 联系人的首字母, 可以为null
+     * @return 单个大写字母或#
+     */
+    private static String groupLetterOf(String initial) {
+        String trimmed = initial == null ? "" : initial.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
 }
